After a payment succeeds, the page that carries the success marker can finish loading more than once, for example through a reload or a redirect that lands on it again. Each time, another delayed return is queued, so MainActivity is started and the "支付成功" toast shown repeatedly. The pending return also cannot be cancelled. A finished page whose current address is null crashes the check. Once the payment has succeeded, the Back key walks back into the payment pages.

The return to the home screen should happen exactly once. Every way out after success should lead to it.

Today onPageFinished looks for the success marker "status=00" in both the callback's url and view.getUrl(). When either contains it, the method assigns a brand-new Handler to the handler field and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the "支付成功" toast and calls finish(). Nothing records that success was already seen, and nothing keeps a reference to the Runnable.

WebView often reports onPageFinished more than once for the same address. A reload does it, a redirect chain that ends on the result page can do it, and frames or script navigation can too. Each report that carries the marker queues one more Runnable. Take a result page whose address ends in "?status=00" that finishes twice within the second. Under the present lines two Runnables are pending. MainActivity gets started twice, the toast appears twice, and finish() runs twice. Replacing the field with a new Handler each time does not cancel the earlier post. It only loses the reference that could have removed it.

The second weakness is in the same condition. view.getUrl() may return null, for instance on a blank page or while the WebView is being torn down. Suppose url is "about:blank" and getUrl() is null. The first contains check is false, so the expression goes on to view.getUrl().contains(...) and throws a NullPointerException inside the client callback. The line just above logs view.getUrl() straight into Log.e, which probably fails on a null message as well. So a page that never had anything to do with payment can bring the activity down.

The third is how the Back key behaves after success. onKeyDown steps back through the WebView history whenever canGoBack() is true. After the success page that history leads into the payment form or the bank's confirmation pages. Those must not be shown again and might even be resubmitted. Meanwhile the delayed return is still pending and drags the user away a moment later anyway. The back icon in the title bar runs its own copy of the "start MainActivity with CLEAR_TOP and finish" code. So after success there are two independent returns that can both fire.

All of this comes from one thing: the return to MainActivity has no single owner. I want one Handler created once, in onCreate next to the dialog and the Intent. I want one Runnable held in a field so it can be removed, and one method that performs the return and guards itself with a flag. The success check in onPageFinished then only decides whether to schedule that Runnable. A second flag records that the marker has been seen, so the first report schedules it and later ones do nothing.

One alternative would be to keep creating a Handler per success report and call removeCallbacksAndMessages on the old one first. That would still leave the back icon and the Back key as separate exits, and the duplication would survive. Another would be to check isFinishing() inside the Runnable. That would stop the second Runnable, but not the back icon's own copy, which does no such check. A boolean that turns on once inside the return method is simpler and covers every caller, whichever order they fire in.

The return method sets returnedToMain first and removes the pending Runnable from the handler. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as both existing copies do. It shows the toast only when paySucceeded is set, and finishes. The back icon's listener calls this method instead of building its own Intent. That keeps the CLEAR_TOP comment true, so it moves into the method. Before a successful payment the icon behaves as before: it goes to MainActivity without a toast. After success it now shows the toast too. That is intended, because the user does land on the home screen after a completed payment.

The null problem is handled by a small check that reads a null address as "no marker". onPageFinished reads view.getUrl() once into a local and passes both addresses through that check. The two log calls wrap their arguments in String.valueOf, so a null is logged as the text "null" instead of failing. The new condition also requires that paySucceeded is still false, so the marker is acted on once.

For onKeyDown, paySucceeded now takes precedence. When it is set, the Back key calls the same return method. The user goes home at once, gets the toast once, and the pending delayed return is removed. When it is not set, the history navigation and the destroy-and-finish branch stay exactly as they are. I am leaving the mWebView.destroy() call on that unchanged branch alone. The success path never destroyed the WebView before either, so returning through the shared method keeps that behaviour.

The activity can also go away without passing through any of these exits, for example when the system destroys it within that second. So onDestroy removes the Runnable from the handler before calling super. If the activity is destroyed with a return still queued, nothing starts MainActivity or shows a toast from a dead instance afterwards. If the return already ran, removing it again is harmless.

Ordering needs a little care. The handler must exist before intvkew runs, because intvkew attaches the client whose callbacks post to it. It also wires up the back icon, which calls the method that removes from it. So the handler is created in onCreate between getIntent() and intvkew(), and the comment there is widened to mention it. The Runnable is a final field initialised with the instance, so it exists before any callback and the identity passed to removeCallbacks is always the one that was posted.

Several comments become false and need mending. The field comment that says the handler is replaced on every success report has to go. The class header said the Back key steps back through the history, which now holds only until success. It should also say that the delayed return happens once, and that afterwards the Back key and the icon lead to the same single return.

Some edge cases. A success page that finishes three times gives one scheduled return. If the user presses Back within the second, the return runs at once, the pending one is removed, and the toast appears once. If the Runnable fires first and a late key event arrives before the activity is gone, returnedToMain turns the call into a no-op. A page finishing with both addresses null passes through without a crash, and nothing is scheduled.

A test should pin down that two onPageFinished calls with a url containing "status=00" lead to exactly one MainActivity start and one toast after the delay. It should check that onPageFinished with a null getUrl() and a non-marker url does not throw. It should check that the Back key after success starts MainActivity immediately instead of calling goBack, and that destroying the activity before the delay elapses leaves nothing to run. Before success, Back with history should still call goBack, and the icon should still return without a toast.

@@ -3,8 +3,9 @@
  * keeping every followed link inside the same view. onCreate creates the loading dialog and stores
  * the Intent before intvkew reads it. intvkew then applies setSettings, attaches MyWebViewClient
  * and loads the page. When a finished page's address contains "status=00", the client waits one
- * second, returns to MainActivity and shows a success toast. The Back key steps back through the
- * WebView history.
+ * second, returns to MainActivity and shows a success toast, and does so only once however often
+ * that page finishes loading. Until then the Back key steps back through the WebView history;
+ * after it, the Back key and the back icon take the same single return to MainActivity.
  */
 package com.dalveRex.view.html;
 
@@ -44,9 +45,25 @@
 	private ClipData myClip;
 	private String urlname;
 	/**
-	 * Replaced by a new Handler each time a finished page carries the success marker.
+	 * Created once in onCreate. It only ever holds the delayed return to MainActivity, which is
+	 * removed again when the page is left another way.
 	 */
 	private Handler handler;
+	/**
+	 * Set once a finished page carries the success marker, so the delayed return is scheduled
+	 * only once however many times that page finishes loading.
+	 */
+	private boolean paySucceeded = false;
+	/**
+	 * Set once the activity has gone back to MainActivity, so the return and its toast run once.
+	 */
+	private boolean returnedToMain = false;
+	private final Runnable returnAfterPayment = new Runnable() {
+		@Override
+		public void run() {
+			returnToMain();
+		}
+	};
 	private Dialog dialog;
 	private Intent intent;
 
@@ -55,12 +72,21 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yin_zct_html);
-		// The dialog and the Intent are stored first because intvkew reads intent and
-		// MyWebViewClient closes dialog.
+		// The dialog, the Intent and the Handler are set up first because intvkew reads intent,
+		// MyWebViewClient closes dialog and the delayed return after payment is posted to handler.
 		dialog = Util.createLoadingDialog(this);
 		intent = getIntent();
+		handler = new Handler();
 		intvkew();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a delayed return that has not run yet, so nothing starts MainActivity or shows the
+		// toast once this page is gone.
+		handler.removeCallbacks(returnAfterPayment);
+		super.onDestroy();
 	}
 
 	//处理返回键
@@ -70,7 +96,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		//返回键,退出程序
-		if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (paySucceeded) {
+			// Once the payment has succeeded the history only leads back into the payment pages,
+			// so the Back key takes the same single return to MainActivity as the delayed one.
+			returnToMain();
+		} else if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			mWebView.goBack();
 		}else {
 			mWebView.destroy();
@@ -85,12 +115,7 @@
 		findViewById(R.id.back_yinzct_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YinZctHtmlActivity.this, MainActivity.class);
-				// CLEAR_TOP brings back an existing MainActivity and removes the activities above
-				// it, skipping the WebView history entirely.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		});
 
@@ -142,6 +167,36 @@
 
 	}
 
+	/**
+	 * Whether the address carries the payment success marker. WebView.getUrl() may return null,
+	 * so a missing address simply counts as no marker.
+	 */
+	private boolean isSuccessUrl(String address) {
+		return address != null && address.contains("status=00");
+	}
+
+	/**
+	 * Goes back to MainActivity and closes this page. After a successful payment the success
+	 * toast is shown. Runs at most once; a delayed return still pending is dropped.
+	 */
+	private void returnToMain() {
+		if (returnedToMain) {
+			return;
+		}
+		returnedToMain = true;
+		handler.removeCallbacks(returnAfterPayment);
+
+		Intent intent = new Intent(YinZctHtmlActivity.this, MainActivity.class);
+		// CLEAR_TOP brings back an existing MainActivity and removes the activities above
+		// it, skipping the WebView history entirely.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (paySucceeded) {
+			Toast.makeText(YinZctHtmlActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,23 +219,14 @@
 			mWebView.setVisibility(View.VISIBLE);
 			Util.closeDialog(dialog);
 
-			Log.e("onPageFinishedurl......", url);
-			Log.e("onPageFinishedgetUrl", view.getUrl());
-
-			// 支付成功后延迟返回首页
-			if (url.contains("status=00") || view.getUrl().contains("status=00")) {
-
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(YinZctHtmlActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						Toast.makeText(YinZctHtmlActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}, 1000);
+			String pageUrl = view.getUrl();
+			Log.e("onPageFinishedurl......", String.valueOf(url));
+			Log.e("onPageFinishedgetUrl", String.valueOf(pageUrl));
+
+			// 支付成功后延迟返回首页, scheduled only once however often a success page finishes
+			if (!paySucceeded && (isSuccessUrl(url) || isSuccessUrl(pageUrl))) {
+				paySucceeded = true;
+				handler.postDelayed(returnAfterPayment, 1000);
 			}
 
 			super.onPageFinished(view, url);
